In the multi-select picker, the select-all box throws away hand-made choices. If someone has ticked some of the tracks in a list and then taps select-all, a second tap clears the whole list, so an accidental tap costs them every pick they made there. Tapping the box again should instead bring back the picks that were in place before it filled the list, and this should survive a screen rotation for ordinary list sizes. Clearing everything with the box must stay possible, and picks made in other lists must not be disturbed.

The click listener of the select-all box knows only one thing: whether the box is checked at that moment. It inverts that value and hands it to setItemCheckedAll, so an unchecked box means check everything and a checked box means uncheck everything. Nothing records what the list looked like before it was filled, and that is why the second tap cannot tell a hand-made pick from a row the box ticked.

Take a list of five tracks with ids 11 to 15, where the user has ticked 12 and 14. The box is unchecked because two of five is not all. Today the first tap calls setItemCheckedAll(true) and all five are ticked. The second tap finds the box checked and calls setItemCheckedAll(false), so the list is cleared and 12 and 14 are gone as well. In a long list that can be a lot of lost work for one slip.

What I need to keep is a note of the rows the box itself adds. On a filling tap I walk the rows before calling setItemCheckedAll(true), ask the manager about each id, count the ones already picked and collect the others. In the example that gives a count of two and the ids 11, 13 and 15. The next tap on the checked box unticks exactly those three, which leaves 12 and 14.

The alternative is to store the picks and tick them again after a clear. I prefer storing the added ids for two reasons. Undoing then only ever unticks rows that the box ticked, so it can never put back something the user has since dropped. It also needs just one set, and the ids of other lists held by the same manager are left alone because only rows of this list are walked.

A plain undo has a trap, though: if every second tap brought the picks back, the box would swing between the picks and a full list forever and could never clear it. So once an undo has happened, I remember the set that was undone. If the next filling tap would add precisely the same rows, nothing is remembered and the tap after that clears. For the example the sequence is two picks, five, two picks, five, none. That comparison is used up by the filling tap, so making the same picks afresh later gets the full protection again.

Two starting points need no undo at all. When nothing is picked beforehand, undoing and clearing are the same thing, so the old call to setItemCheckedAll(false) is the right one. When every selectable row is already in the manager but the box has not caught up, the added set is empty; remembering it would be pointless, and the fallback to clearing covers it too.

The memory must also go stale at the right time. updateSelectAllState already works out whether every valid row is checked, so it is the natural place to drop the added ids when the answer is no. Unticking one row by hand after a fill therefore ends the undo, even if the row is ticked again afterwards, and the next tap on a full box clears as it does now. A change that reaches the list through the manager goes the same way when the rows are brought in line with it.

That has a consequence for ordering in the filling tap. setItemCheckedAll probably reports the range change back through the multiple mode listener, which runs updateSelectAllState, possibly before all rows count as checked. I therefore collect the ids first, let the fill run, and only then store them. Storing them earlier would risk losing them in the middle of the very fill they describe.

Leaving the list should forget everything. While another tab is open, the user may pick a track there that also sits in this list, and a later undo here would take it away. The existing lastUserVisibleHint lets me act only on a real change from shown to hidden. That matters after a rotation, when a rebuilt fragment is probably told once that it is hidden before it is told that it is shown; its previous hint is still false then, so the restored ids are kept.

For rotation I write the added ids to the saved state and read them back in onViewCreated. A long array costs eight bytes per id, and saved state has to fit in a limited transaction, so I save at most 10,000 ids, about 80 KB. Above that the array is left out and, after recreation, the box simply clears as it does today. The set from the last undo is not saved; the worst effect is one extra trip through the picks before the box clears. It still has to be checked that the hosting activity has its own checked ids back before the first update of the rows, since a list that does not look full drops the memory.

A reload can change the rows under the memory. Undoing walks the current rows and matches by id, so a different order does not matter. If none of the remembered ids is in the list any more, the tap must not appear dead, so the undo reports that it changed nothing and the ordinary clear runs. With no cursor there are no rows to walk, and I skip ids of 0 or below just as range changes do.

The undo itself sets each row with recyclerView.setItemChecked and the same false third argument that the updater passes, writes the same id to the manager, then recomputes the box and redraws. I recompute the box at once and do not wait for a posted update, because a quick third tap reads checkBox.isChecked and must see the unchecked state. The analytics event is still sent once for each accepted tap, with the same screen and event id.

Subclasses do not need to change. AlbumFragment and ArtistFragment switch to CHOICE_MODE_NONE, and ArtistFragment turns select-all off, so neither gains anything new there. No existing signature changes, and onSaveInstanceState calls its super method first, so whatever the base class stores is kept.

A test should pin the full cycle on the five-row list: 12 and 14, all, 12 and 14, all, none. It should also check that starting from nothing still gives all and then none, that unticking and reticking 13 after a fill makes the next tap clear, and that an id picked in another list stays in the manager throughout. Two more cases belong there: hiding the fragment after a fill makes the next tap clear, and recreating it keeps the undo at 10,000 added ids but not at 10,001.

@@ -5,8 +5,9 @@
  * fragment is visible and has a view, and otherwise sets refreshPending so that setUserVisibleHint
  * runs it later. selectionUpdater copies the manager's state onto the recycler rows and recomputes
  * the select-all box. User input flows the other way: range check changes and select-all clicks
- * write into the manager. onViewCreated must run first, because it fills the nullable fields that
- * later code reads with !!.
+ * write into the manager. selectAllMemory notes which rows a select-all click added to a partial
+ * selection, so that the next click can take back those rows and leave the user's own picks.
+ * onViewCreated must run first, because it fills the nullable fields that later code reads with !!.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.multiple
 
@@ -41,6 +42,17 @@
          * this fragment's LoaderManager, so it must differ from the list loader's id.
          */
         private const val ALL_TRACK_CURSOR_ID = 77777
+
+        /**
+         * Saved state key of the ids that the last select-all click added.
+         */
+        private const val KEY_SELECT_ALL_ADDED_IDS = "select_all_added_ids"
+
+        /**
+         * Saved state has to fit in a binder transaction, so a larger set of ids (8 bytes each) is
+         * not saved. Select-all then clears the list after the fragment is recreated.
+         */
+        private const val MAX_SAVED_ADDED_IDS = 10_000
     }
 
     /**
@@ -66,19 +78,28 @@
     private var refreshPending = false
     /**
      * Previous visibility hint, so a hidden-to-visible change triggers an update even when nothing
-     * is pending.
+     * is pending, and a visible-to-hidden change forgets what select-all added.
      */
     private var lastUserVisibleHint = false
+
+    /**
+     * What the last select-all click added to the user's own picks in this list.
+     */
+    private val selectAllMemory = SelectAllMemory()
 
     private val selectAllClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             if (!isResumed) {
                 return
             }
-            // The new state is the inverse of the box, so a fully checked list is cleared and
-            // anything else is checked.
+            // The new state is the inverse of the box. A fully checked list goes back to the picks
+            // made before select-all filled it, or is cleared when there are none to go back to.
             val isChecked = !selectAllViewHolder!!.checkBox.isChecked
-            setItemCheckedAll(isChecked)
+            if (isChecked) {
+                checkAllRows()
+            } else if (!uncheckAddedRows()) {
+                setItemCheckedAll(false)
+            }
             SamsungAnalyticsManager.getInstance().sendScreenEventLog(screenId, "1021")
         }
     }
@@ -178,13 +199,35 @@
     /**
      * The box is checked only when at least one row is checked and every valid row is. For
      * example, 5 of 5 is checked, 3 of 5 is not and 0 of 0 is not. The number shown comes from the
-     * manager, not from the list.
+     * manager, not from the list. A list that is no longer full has been changed since select-all
+     * filled it, so the rows added by that click are forgotten.
      */
     private fun updateSelectAllState() {
         val selectedCount = checkableList!!.checkedItemCount
+        val allChecked = selectedCount > 0 && selectedCount == checkableList!!.validItemCount
+        if (!allChecked) {
+            selectAllMemory.forgetAdded()
+        }
         selectAll!!.updateSelectAllView(selectAllViewHolder!!, pickerManager!!.checkedItemIds.size,
-                selectedCount > 0 && selectedCount == checkableList!!.validItemCount)
+                allChecked)
         activity!!.invalidateOptionsMenu()
+    }
+
+    /**
+     * Calls action for each row that select-all can check, in list order. Rows with an id of 0 or
+     * below are skipped, and without a cursor there are no rows.
+     */
+    private inline fun forEachSelectableRow(action: (position: Int, itemId: Long) -> Unit) {
+        val adapter = adapter
+        if (adapter.cursor == null) {
+            return
+        }
+        for (i in 0 until adapter.itemCount) {
+            val itemId = adapter.getItemId(i)
+            if (itemId > 0) {
+                action(i, itemId)
+            }
+        }
     }
 
     /**
@@ -205,6 +248,54 @@
     }
 
     /**
+     * Checks the whole list and remembers which rows were not picked before. For example, with 12
+     * and 14 picked out of 11..15, the remembered ids are 11, 13 and 15.
+     */
+    private fun checkAllRows() {
+        val addedIds = HashSet<Long>()
+        var pickedCount = 0
+        forEachSelectableRow { _, itemId ->
+            if (pickerManager!!.isItemChecked(itemId)) {
+                pickedCount++
+            } else {
+                addedIds.add(itemId)
+            }
+        }
+        setItemCheckedAll(true)
+        // Stored only now, because updateSelectAllState may run while the list is being filled and
+        // forgets the added rows as long as the list is not full.
+        selectAllMemory.rememberFill(pickedCount, addedIds)
+    }
+
+    /**
+     * Takes back the rows that the last select-all click added, in the list and in the manager.
+     * Returns false when nothing was changed, either because no rows are remembered or because none
+     * of them is in the list any more; the caller then clears the list.
+     */
+    private fun uncheckAddedRows(): Boolean {
+        val addedIds = selectAllMemory.takeAdded()
+        if (addedIds.isEmpty()) {
+            return false
+        }
+        val recyclerView = recyclerView
+        var uncheckedCount = 0
+        forEachSelectableRow { position, itemId ->
+            if (itemId in addedIds) {
+                recyclerView.setItemChecked(position, false, false)
+                pickerManager!!.setItemChecked(itemId, false)
+                uncheckedCount++
+            }
+        }
+        if (uncheckedCount == 0) {
+            return false
+        }
+        // The box is updated right away, because the next click reads its state.
+        updateSelectAllState()
+        adapter.safeNotifyDataSetChanged()
+        return true
+    }
+
+    /**
      * No-op until the holder exists. If enabled is true but validItemCount is 0, the click
      * listener is attached yet the view is shown disabled.
      */
@@ -231,6 +322,15 @@
         optionsMenu = MultipleItemPickerMenuGroup(this@AbsMultipleItemPickerFragment,
                 R.menu.multiple_item_picker_kt)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Keeps the rows added by select-all, so that the user's own picks can still be brought back
+     * after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectAllMemory.saveTo(outState)
     }
 
     /**
@@ -257,6 +357,7 @@
         selectAllViewHolder = selectAll!!.onCreateSelectAllViewHolder()
         setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)
         setListSpaceTop(R.dimen.list_spacing_top)
+        selectAllMemory.restoreFrom(savedInstanceState)
 
         // need to get track count for select all
         loaderManager.initLoader(ALL_TRACK_CURSOR_ID, null, allTrackCountCallbacks)
@@ -288,13 +389,17 @@
 
     /**
      * Hidden to visible always schedules an update; visible to visible schedules one only if an
-     * earlier request was deferred.
+     * earlier request was deferred. Visible to hidden forgets what select-all added, because the
+     * same tracks can be picked in another list meanwhile and must not be taken back here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && (refreshPending || !lastUserVisibleHint)) {
             scheduleSelectionUpdate()
         }
+        if (!isVisibleToUser && lastUserVisibleHint) {
+            selectAllMemory.forget()
+        }
         lastUserVisibleHint = isVisibleToUser
     }
 
@@ -312,4 +417,64 @@
         super.setChoiceMode(choiceMode)
         recyclerView.addMultipleModeListener(multipleModeListener)
     }
+
+    /**
+     * Holds the ids that a select-all click added to a partial selection. Both sets are empty when
+     * there is nothing to remember.
+     */
+    private class SelectAllMemory {
+
+        /**
+         * Ids checked by the last filling click, without the ones the user had picked before.
+         */
+        private var addedIds: Set<Long> = emptySet()
+
+        /**
+         * Ids taken back by the last undo. If the next filling click adds the same ids again, it
+         * is not remembered, so that the click after it clears the list. Without this the box
+         * would alternate between the picks and the full list and could never clear it.
+         */
+        private var undoneIds: Set<Long> = emptySet()
+
+        /**
+         * With no earlier picks there is nothing to go back to, so nothing is remembered.
+         */
+        fun rememberFill(pickedCount: Int, newIds: Set<Long>) {
+            addedIds = if (pickedCount > 0 && newIds != undoneIds) newIds else emptySet()
+            undoneIds = emptySet()
+        }
+
+        /**
+         * Returns the added ids and moves them to undoneIds, so they are handed out only once.
+         */
+        fun takeAdded(): Set<Long> {
+            val ids = addedIds
+            addedIds = emptySet()
+            undoneIds = ids
+            return ids
+        }
+
+        fun forgetAdded() {
+            addedIds = emptySet()
+        }
+
+        fun forget() {
+            addedIds = emptySet()
+            undoneIds = emptySet()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (addedIds.size in 1..MAX_SAVED_ADDED_IDS) {
+                outState.putLongArray(KEY_SELECT_ALL_ADDED_IDS, addedIds.toLongArray())
+            }
+        }
+
+        /**
+         * Leaves the current ids alone when the state is null or holds none.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedIds = savedInstanceState?.getLongArray(KEY_SELECT_ALL_ADDED_IDS) ?: return
+            addedIds = savedIds.toSet()
+        }
+    }
 }
